The album video preview base only works for one activity under one kind of application. Its onCreate allows for an application that hosts no Hilt component, yet injection and the default view model factory go to Hilt regardless, so that allowance is of no use. Any subclass other than the preview activity also fails on a cast when the photo store is handed over.

Another album screen should be able to receive the store its own way, and to supply its own store when Hilt is absent. A screen that supplies none must fail clearly during injection. The existing preview must behave as before under Hilt.

The onCreate here checks whether getApplication() is a GeneratedComponentManager before it touches the SavedStateHandleHolder, so somebody meant this class to survive an application without Hilt. The other two places that depend on Hilt make no such check. inject() calls generatedComponent() straight away, and getDefaultViewModelProviderFactory always passes the activity to DefaultViewModelFactories.getActivityFactory. The three places disagree about what kind of host is allowed, and the strictest of them decides.

The second limit sits in inject() itself. It casts this to PrivateSpaceAlbumVideoPreviewActivity in order to write photoStore, and the comment there admits that any other subclass ends in a ClassCastException. So an abstract, generically named base can serve exactly one concrete screen. The two limits belong together: a small screen written for a test or a demo host is not the preview activity, and it also tends to run under a plain Application, so lifting only one of them leaves it stuck on the other.

I want a single answer to the host question, so I give the instanceof check a name, isHostedByHilt(), and use it in all three places. It is protected and final: a screen may need the answer when it decides how to build its view models, but it must not be able to give a different one. The check itself is the one onCreate already makes, so a host that counts as Hilt there today still counts.

For the store I separate where it comes from and where it goes. When Hilt is present, a private method reads it from the component by the same path as now, through singletonImpl.albumPhotoStoreProvider. When it is not, createPhotoStoreWithoutHilt() is asked. Either result goes to onPhotoStoreAvailable(), whose default body keeps the cast and the assignment to photoStore. The existing preview activity extends this class by passing its inflater to the constructor, and since neither hook is abstract, it should need no change.

One alternative is to skip injection quietly without Hilt, the way onCreate skips the holder. I reject that because photoStore would then stay unset, and the failure would move to whichever later line first reads it, far from the cause. The default createPhotoStoreWithoutHilt() therefore throws an IllegalStateException that names the screen class and the method to override. Making the hooks abstract would be stricter still, but it would break the existing subclass for a case it may never meet.

Take a plain android.app.Application as the host and a screen that overrides both hooks. Under the present lines the condition in onCreate would be false, but inject() still calls generatedComponent(), which probably throws because there is no application component to build from. Under the new lines isHostedByHilt() is false, inject() takes the store from createPhotoStoreWithoutHilt() and passes that same object to onPhotoStoreAvailable(), and onCreate leaves savedStateHandleHolder null. With the preview activity on the same host, the outcome is still a failure during injection, now with a message that says what is missing.

Now take a Hilt application and a subclass that is not the preview activity. Today inject() obtains the component and then hits the ClassCastException on this. With the new lines, a subclass that overrides onPhotoStoreAvailable() receives the store from the component and no cast of this takes place. A subclass that overrides nothing still gets the ClassCastException, only slightly later, because the provider's get() now runs before the cast. I accept that, since the screen cannot open either way.

The view model factory needs care in a different way. Without Hilt it now returns the factory from super, so ordinary view models can be built, but one that expects Hilt to construct it still cannot be created by that factory. A screen in that situation has to bring its own factory, and I see no honest way for this class to hide that. I evaluate the super call first in both cases, which matches the present order, where it is an argument to getActivityFactory.

There is one timing edge. Before the activity is attached, getApplication() returns null, and instanceof on null is false, so isHostedByHilt() would answer false even for a Hilt application. Injection is tied to the context becoming available, which is after attachment, so the normal path is safe. Calling inject() by hand earlier than that would take the fallback route, so I state the condition in the method's comment. The injected flag is still set before any work, so each hook runs at most once per activity instance, even if one of them throws.

In onCreate I unfold the condition that assigns savedStateHandleHolder in the middle of an expression. With a Hilt host the holder is fetched and stored, and it is given the default creation extras only if isInvalid() is true, exactly as now. Without one the field remains null.

Tests should pin down four cases: a plain application with both hooks overridden receives the fallback store once and reaches the end of onCreate; a plain application with the default fallback throws the IllegalStateException; a Hilt application with a custom screen receives the component's store and never calls the fallback; and the preview activity under Hilt ends with photoStore set from the component. A check that the factory without Hilt is the plain default one would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection base for the private-space album video preview screen. A component manager is
  * created lazily and shared, and the generated component it yields supplies the photo store.
- * Injection runs once, when the activity's context becomes available. onCreate and onDestroy
+ * Injection runs once, when the activity's context becomes available. Under an application that
+ * hosts no Hilt component the screen supplies the store itself. onCreate and onDestroy
  * manage the SavedStateHandleHolder that Hilt uses when it creates view models.
  */
 package app.privatespace.album;
@@ -24,6 +25,11 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+/**
+ * Base for album screens that use the video preview layout. A screen other than the preview
+ * activity overrides {@link #onPhotoStoreAvailable}. A screen that must also run under an
+ * application without Hilt overrides {@link #createPhotoStoreWithoutHilt}.
+ */
 public abstract class HiltBaseActivity extends PrivateSpaceBaseActivity<ActivityPrivateSpaceAlbumVideoPreviewBinding> implements GeneratedComponentManager<Object> {
     private final Object componentManagerLock = new Object();
     /**
@@ -61,27 +67,59 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the application hosts a Hilt component. Only meaningful once the activity is
+     * attached to its application; before that the answer is always false.
+     */
+    protected final boolean isHostedByHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     public GeneratedComponentManager<?> componentHolder() {
         return componentManager();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHostedByHilt()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so view models created through this activity go through Hilt's
         // factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
         // The flag stops a second context callback from injecting twice.
         if (!this.injected) {
             this.injected = true;
-            // The cast requires this activity to be a PrivateSpaceAlbumVideoPreviewActivity. Any
-            // other subclass fails here with a ClassCastException.
-            PrivateSpaceAlbumVideoPreviewComponent hiltComponent = (PrivateSpaceAlbumVideoPreviewComponent) generatedComponent();
-            ((PrivateSpaceAlbumVideoPreviewActivity) this).photoStore = (PrivateSpaceAlbumPhotoStore) ((ViewModelComponentImpl) hiltComponent).singletonImpl.albumPhotoStoreProvider
-                    .get();
+            onPhotoStoreAvailable(isHostedByHilt() ? photoStoreFromHilt() : createPhotoStoreWithoutHilt());
         }
+    }
+
+    private PrivateSpaceAlbumPhotoStore photoStoreFromHilt() {
+        PrivateSpaceAlbumVideoPreviewComponent hiltComponent = (PrivateSpaceAlbumVideoPreviewComponent) generatedComponent();
+        return (PrivateSpaceAlbumPhotoStore) ((ViewModelComponentImpl) hiltComponent).singletonImpl.albumPhotoStoreProvider
+                .get();
+    }
+
+    /**
+     * Receives the photo store during injection, at most once per activity instance.
+     */
+    protected void onPhotoStoreAvailable(PrivateSpaceAlbumPhotoStore store) {
+        // The cast requires this activity to be a PrivateSpaceAlbumVideoPreviewActivity. Any
+        // other subclass has to override this method or fails here with a ClassCastException.
+        ((PrivateSpaceAlbumVideoPreviewActivity) this).photoStore = store;
+    }
+
+    /**
+     * Supplies the photo store when the application hosts no Hilt component. The default fails
+     * at once, so that a screen never runs with its store unset.
+     */
+    protected PrivateSpaceAlbumPhotoStore createPhotoStoreWithoutHilt() {
+        throw new IllegalStateException(getClass().getName()
+                + " runs under an application without Hilt and must override createPhotoStoreWithoutHilt()");
     }
 
     @Override
@@ -89,8 +127,11 @@
         super.onCreate(bundle);
         // The holder is fetched only when the application hosts a Hilt component. An invalid
         // holder is given the default creation extras so view models can be built from them.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (isHostedByHilt()) {
+            this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
